Full-screen mode is the one setting that ignores the processor chain. Extras, view binding, broadcasts and the layout all look at linked processors. Full screen only asks the activity's own processor. So an activity built on a full-screen base activity loses the no-title, full-screen window unless it declares full screen again itself. Full screen should apply whenever any processor in the chain asks for it.

Today makeFullScreen checks a single condition, isFullScreen(), on the processor it is called on, and never follows mSuperProcessor. Everything else in the class does follow it. parseExtras, bindViews and onReceiveBroadcast call their hooks on every linked processor. getBroadcastIntentFilter merges actions from the whole chain. setContentView walks until some processor returns a non-zero layout. The header comment describes that chain model, so a reader would reasonably expect a full-screen flag declared for a base activity to carry over to its subclasses. It does not: the subclass processor's default isFullScreen() returns false, and the check stops there.

The fix is to let makeFullScreen ask the whole chain. I keep the protected isFullScreen() signature exactly as it is, because generated processors override it, for example WelcomeActivity's. I add a private helper that returns true as soon as this processor or any linked one returns true, using the same cast-and-walk loop as the other chain methods. makeFullScreen then tests that helper instead of isFullScreen(). The body that calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN stays the same. I considered mirroring setContentView's "first one wins" rule, but a boolean has no neutral value like a layout id of 0. A processor that does not override isFullScreen() is indistinguishable from one that explicitly says false. "Any processor says true" is therefore the only rule that makes the inherited flag work. The cost is that a subclass cannot opt out of a base class's full-screen setting. I accept that and state the rule in the header comment, whose description of the chain is otherwise incomplete.

Take an activity whose own processor leaves isFullScreen() at false but whose linked processor returns true. Under the present lines makeFullScreen does nothing, and the window keeps its title bar. Under the new lines the helper reaches the linked processor, gets true, and both window calls happen. For an activity with no linked processor, the helper only consults isFullScreen() on itself, so the result matches today. WelcomeActivity's processor returns true and still goes full screen on the first check.

Ordering matters, because window features must be requested before the content view is set. The helper only reads flags, so makeFullScreen stays at the head of generalProcess. Both base activities call makeFullScreen(this) directly, and CYDoctorActivity40 does so before setContentView, so no caller needs to change. As with the other walks, every linked processor must be an ActivityProcessor or the cast throws. That is no new requirement.

A test should build a two-processor chain and check three cases. Only the linked processor returning true should still produce the full-screen flags. Both processors returning false should leave the window untouched. A single processor returning true should behave exactly as before.

@@ -3,7 +3,8 @@
  * mSuperProcessor until null. generalProcess runs the steps in a fixed order: full-screen flags,
  * extras, content view, then view binding. Hooks such as parseExtrasInternal and bindViewsInternal
  * run for every processor in the chain, but the layout comes from the first processor that returns
- * a non-zero id. Broadcast actions from the whole chain are merged into one IntentFilter, and the
+ * a non-zero id. Full-screen mode is applied when any processor in the chain asks for it.
+ * Broadcast actions from the whole chain are merged into one IntentFilter, and the
  * registered receiver routes matching intents back through the same chain.
  */
 package me.garsavio.g7anno.processor;
@@ -95,8 +96,26 @@
         return 0;
     }
 
+    /**
+     * Returns true when this processor or any linked one asks for full screen, so a flag declared
+     * for a base activity carries over to activities built on it; a false cannot override a true.
+     */
+    private boolean isFullScreenInChain() {
+        if (isFullScreen()) {
+            return true;
+        }
+        ActivityProcessor activityProcessor = (ActivityProcessor) this.mSuperProcessor;
+        while (activityProcessor != null) {
+            if (activityProcessor.isFullScreen()) {
+                return true;
+            }
+            activityProcessor = (ActivityProcessor) activityProcessor.mSuperProcessor;
+        }
+        return false;
+    }
+
     public final void makeFullScreen(T activity) {
-        if (isFullScreen()) {
+        if (isFullScreenInChain()) {
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
